Code 19 runs a task and then a latch-bound follow-up, but if the task throws, the follow-up never runs, so anything waiting on that latch is probably left waiting. Let whoever builds the runnable ask for the follow-up to run even when the task fails, with the task's own exception still reaching the caller. Anyone who does not ask for this must see today's behaviour.

For code 19 the present branch casts the target to Runnable and the argument to CountDownLatch, calls task.run(), and only then builds TaskRunnable(latch, 6) and runs it. The comment there says outright that a throwing task skips the second step. That is a reasonable default, but the person constructing the runnable has no way to choose otherwise. I expect TaskRunnable with code 6 to count the latch down, which still has to be checked in that class. If it does, one failing task leaves a waiting thread blocked until its timeout, or for good if it has none.

I want this to be a choice made at construction, because kind, target and argument are already fixed there and run takes no parameters. A new code is the other route the class suggests, but every unlisted value currently falls through to the last branch, so claiming one would change what that number does today. Making the second step unconditional would be simpler still, yet it would alter the outcome for callers who may treat a skipped step as the sign of failure. So I add a fourth constructor value that defaults to false, and keep the three-argument constructor available to Java code through JvmOverloads.

Take a task that throws IllegalStateException, paired with a CountDownLatch(1). Today the exception leaves run and TaskRunnable is never built. With the option off, the exception is caught and rethrown as the same object, and TaskRunnable is again never built. With the option on, TaskRunnable(latch, 6) runs first and then the same IllegalStateException leaves run. A task that returns normally is followed by exactly one TaskRunnable run under either setting, because the failure path always ends in a throw and cannot reach the normal call.

The follow-up could itself throw while the task's failure is being handled. A plain finally block would let that second exception replace the first and hide the real cause, so I catch it and attach it to the task's exception as suppressed. The two casts stay ahead of the guarded part: a wrong target or argument still gives a ClassCastException with neither step run, even with the option on. That limit belongs in the documentation, as does the fact that every other code ignores the option. The run comment also speaks of three constructor values, which stops being true, so it needs rewording.

Tests should cover a throwing task with the option off and on, checking that the same exception instance comes out each time and that the latch step happens only in the second case. A task that returns normally should trigger the step once under both settings. A non-Runnable target with the option on should still fail with ClassCastException and leave the latch alone.

@@ -52,15 +52,22 @@
 import java.util.concurrent.CountDownLatch
 import tasks.TaskRunnable
 
-/** Runs one of several SDK callbacks, selected by [kind], on [target] with [argument]. */
-class AdCallbackRunnable(
+/**
+ * Runs one of several SDK callbacks, selected by [kind], on [target] with [argument].
+ *
+ * [latchStepOnFailure] matters only to code 19 and is ignored by every other code. When true, the
+ * latch-bound step also runs if the task throws, and the task's exception is then rethrown. It does
+ * not cover a failed cast of [target] or [argument], which still stops both steps.
+ */
+class AdCallbackRunnable @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    private val latchStepOnFailure: Boolean = false
 ) : Runnable {
 
     /**
-     * Runs on whichever thread invokes it and keeps no state beyond the three constructor values,
+     * Runs on whichever thread invokes it and keeps no state beyond the constructor values,
      * so running it twice repeats the call.
      */
     override fun run() {
@@ -94,9 +101,21 @@
             19 -> {
                 val task = target as Runnable
                 val latch = argument as CountDownLatch
-                // The task runs first, and the TaskRunnable built with the latch and code 6 runs
-                // only after task.run returns normally, so a throwing task skips it.
-                task.run()
+                // The task runs first, then the TaskRunnable built with the latch and code 6. A
+                // throwing task skips that second step unless latchStepOnFailure is set.
+                try {
+                    task.run()
+                } catch (failure: Throwable) {
+                    if (latchStepOnFailure) {
+                        try {
+                            TaskRunnable(latch, 6).run()
+                        } catch (stepFailure: Throwable) {
+                            // The task's exception stays the one that callers see.
+                            failure.addSuppressed(stepFailure)
+                        }
+                    }
+                    throw failure
+                }
                 TaskRunnable(latch, 6).run()
             }
             20 -> {
